The confirmation dialog can hold caller-supplied content, such as a comment field, between the message and the buttons. The confirm button, however, is always active, so a caller that needs this content filled in first cannot show that confirming is not yet possible. It can only ignore the tap, which looks like a broken button.

Let callers mark confirming as temporarily unavailable. The confirm button should then look inactive, ignore taps and be reported as disabled to accessibility services. Dismissing must keep working in every way, and dialogs that don't use the option must look and behave as they do now.

AppConfirmDialog takes an optional commentContent slot, and its KDoc says that the slot sits between the message and the buttons. That placement suits input that belongs to the decision, for example a reason for a rejection. Yet nothing in the parameter list lets the caller connect the state of that input to the confirm button. The confirm DialogButton receives onConfirm directly, and DialogButton applies clickable(onClick = onClick) without any condition, so every tap on it reaches the caller.

A caller can already test its text inside onConfirm and return early when the text is blank. That protects the data but misleads the user: the button keeps its full graphite fill, reacts to the touch and then nothing happens. A screen reader also announces an ordinary clickable element. The dialog owns the button, so only the dialog can show the unavailable state properly.

I add a Boolean parameter, confirmEnabled, which defaults to true. The caller keeps its input state and derives the flag from it, and a change of the flag recomposes the dialog. The alternative would be for the dialog to own a text field and a rule for valid input, but commentContent is an arbitrary composable and the dialog knows nothing about what is inside it. A plain flag works for a comment, a checkbox or a selection alike. Making onConfirm nullable would also express the state, but it mixes what confirming does with whether it is allowed.

The position of the parameter needs some care. commentContent is the last parameter, so a caller may pass it as a trailing lambda, and placing a Boolean after it would break such calls. I therefore put confirmEnabled just before it. Calls that use names, a trailing lambda or only the first six arguments still compile. The one form that would not is a call passing commentContent as the seventh positional argument inside the parentheses. That style is probably not used for a composable slot, but the call sites should be checked for it.

In DialogButton I add an enabled parameter, pass it to clickable and fade the button when it is false. clickable with enabled set to false neither invokes the callback nor shows a ripple, and it marks the node as disabled in semantics, so accessibility needs no extra code. For the look I use a single alpha modifier of 0.4f, placed before clip and background, so that the fill and the label fade together. Switching to surfaceSecondary instead would give the unavailable confirm button the same fill as the dismiss button beside it, and the two would be easy to confuse.

Take a dialog whose comment is required and still empty. Today a tap on confirm calls onConfirm once, and the button is drawn at full opacity. With confirmEnabled = false, the same tap calls onConfirm zero times and the button is drawn at alpha 0.4. Once the user types "damaged box" and the caller passes true, the alpha is 1f and a tap calls onConfirm once, as it does today.

Dismissal must not depend on the flag. Dialog still receives onDismiss as its onDismissRequest, and the dismiss button does not pass enabled, so it takes the default of true. A user who does not want to fill in the comment can therefore always leave. The layout is also stable: the confirm button keeps its weight of 1f and its height of 42 dp in both states, so nothing shifts while the user types. For callers that omit the flag, alpha(1f) and enabled = true leave the appearance and the click handling as they are.

A Compose UI test should pin down three cases. With the flag omitted, the confirm node is enabled and one click gives one onConfirm call. With false, the node is reported as not enabled, a click gives no onConfirm call, and a click on dismiss still gives one onDismiss call. Finally, a test should switch the flag from false to true while the dialog is composed and check that confirm then works, because that is the path a required comment follows.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,11 @@
 /**
  * Confirmation dialog with a dismiss and a confirm button; commentContent, when given, is shown
  * between the message and the buttons.
+ *
+ * While confirmEnabled is false, the confirm button is drawn faded and does not call onConfirm.
+ * A caller whose commentContent has to be filled in first derives the flag from its own input
+ * state. Dismissing is never blocked: the dismiss button, back presses and taps outside call
+ * onDismiss whatever the flag says.
  */
 @Composable
 fun AppConfirmDialog(
@@ -49,6 +55,8 @@
     dismissText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // Stays before commentContent, so that the slot can still be passed as a trailing lambda.
+    confirmEnabled: Boolean = true,
     commentContent: (@Composable () -> Unit)? = null
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -96,12 +104,15 @@
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f)
                     )
+                    // Only confirm can be disabled. It keeps its size and its place in the row, so
+                    // nothing moves when confirmEnabled changes while the dialog is open.
                     DialogButton(
                         text = confirmText,
                         background = graphite,
                         textColor = Color.White,
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        enabled = confirmEnabled
                     )
                 }
             }
@@ -109,11 +120,18 @@
     }
 }
 
+/** Opacity of a whole DialogButton, fill and label together, while it is disabled. */
+private const val DisabledButtonAlpha = 0.4f
+
 /**
  * Pill-shaped clickable label. Clip comes before background and clickable, so both the fill and
  * the touch ripple are cut to the rounded shape. The 27 dp radius is more than half of the 42 dp
  * height (21 dp), so the ends are full semicircles. Padding comes last, inside the click area, so
  * it only keeps the text off the edges.
+ *
+ * When enabled is false, clickable ignores taps, shows no ripple and reports the button as
+ * disabled to accessibility services. Alpha comes before clip and background, so the fill and the
+ * label fade as one.
  */
 @Composable
 private fun DialogButton(
@@ -121,14 +139,16 @@
     background: Color,
     textColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
             .height(42.dp)
+            .alpha(if (enabled) 1f else DisabledButtonAlpha)
             .clip(RoundedCornerShape(27.dp))
             .background(background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
